`createLinkedText` can link only one fixed phrase, "系统设置", only at its first occurrence, and a tap always opens the settings page. A permission text that also points to a help page or a second in-app screen has no way to make that wording tappable. Callers should be able to say which phrases become links and what each one does when tapped, and optionally have every occurrence linked. Links must never overlap, and phrases must be matched as plain text. Existing calls with a context and a string must keep their present result.

`createLinkedText` takes a context and a string, and everything else about the link is decided inside it. The phrase is the literal "系统设置", turned into a regex. `pattern.find` returns at most one match, and the `ClickableSpan` set on that match always calls `PermissionModule.requests.openSettings(widget.context)`. A caller can choose the surrounding text but not the phrase, the number of links or the action.

That is narrow for a method whose job is to make explanatory permission text tappable. Such a text naturally refers to more than the settings page, for example to a help page or to another screen. Today the author of that text would have to repeat the search, the `setSpan` call with its inclusive and exclusive bounds, and the theme colour lookup. The only parts that really differ between links are the phrase and the action.

The input I want to add is therefore a map from phrase to click action. The action receives the clicked `View`, because the present `onClick` already uses `widget.context` and other actions will probably need the same context to start something. A single phrase parameter with a single callback would be smaller, but it would not cover two links in one text: the method takes a `String`, so passing a first result through a second call would lose the spans already set.

I keep the two-argument `createLinkedText` as its own function instead of adding default parameters to it. Its signature then stays exactly the same for Kotlin and Java callers alike. Its body becomes a call to the new overload with one entry, the settings phrase and an action that opens the settings page. The phrase moves into a private constant in the companion, which gives it a name and keeps the Chinese literal out of the logic.

The default must remain one link per phrase, because that is what `pattern.find` yields now. Linking every occurrence is useful for longer texts, but it would change what existing screens show, so it is a Boolean that defaults to false. The two-argument form does not pass it, and a text that mentions the settings phrase twice still gets a link on the first mention only.

Once the phrase comes from the caller, regex interpretation becomes a hazard. The current pattern contains no special characters, so `toRegex` is harmless there. A phrase such as "设置(应用)" would be read as a group and would not match its own parentheses. `Regex.fromLiteral` avoids this and still gives me match ranges from `findAll`, so the bounds logic carries over unchanged.

An empty phrase needs a decision as well. An empty literal matches at every position with an empty range, which would ask for zero-length spans that `SPAN_EXCLUSIVE_EXCLUSIVE` does not allow. I return no ranges for it, so an empty key adds no link. I prefer that to throwing, because a phrase that is missing from the text is already treated as nothing to link, and an empty one is close to that case.

Overlap is the edge case that several phrases introduce. If "系统设置" and "设置" are both keys, the second also matches inside the first, and two clickable spans on the same characters leave it unclear which action a tap runs. I keep a list of the ranges already linked and drop any match that intersects one of them. Entries are processed in the map's iteration order, so the earlier entry keeps the text. `mapOf` preserves insertion order, which gives callers a predictable rule: the longer phrase goes first.

Take "系统设置里的设置" with those two keys in that order and the default of one link each. "系统设置" has the range 0..3 and is linked from 0 until 4. "设置" matches at 2..3 and 6..7; the first match intersects 0..3, so the link goes on 6 until 8. If the order is reversed, "设置" takes 2..3, and "系统设置" finds only a range that intersects it and gets no link. The KDoc has to state this, since it is a consequence that callers can see.

For an existing call, take "请到系统设置开启相机". The present lines find the range 2..5 and set one span from 2 until 6, whose tap opens settings. The new path runs one map entry, finds the same 2..5, has nothing to intersect with, and sets one span from 2 until 6 with the same action. For "在系统设置开启，或查看帮助说明", the present lines link only 1 until 5. With a second entry for "帮助说明", the new overload also links 11 until 15, with its own action.

Each range needs its own span object. In a `SpannableStringBuilder`, calling `setSpan` again with the same object moves it instead of adding a second one, so sharing one span across occurrences would leave only the last link. I create the span inside the loop over the ranges and say why in a comment there, because pulling it out would look like a harmless simplification.

The anonymous `ClickableSpan` becomes a small private nested class that takes the context and the click action. Its `updateDrawState` does what the present one does: it resolves `R.attr.colorPrimary` from the theme of the context given to `createLinkedText`, each time the span is drawn, and assigns the colour without calling super. Links for new phrases therefore look the same as the settings link. It holds the context just as the anonymous object captures it now, so that lifetime does not change.

The filter over free ranges works on a list that is complete before any span is set, so adding to `linkedRanges` while setting spans cannot disturb the check for the same phrase. Matches of one phrase returned by `findAll` never intersect each other, so the overlap check only matters between different entries. Whether a tap reaches the span still depends on the movement method of the `TextView`, which is probably set where the text is displayed and is outside this method.

A test should first pin the two-argument call: one span from 2 until 6 for the settings example, only the first of two mentions linked, and no spans when the phrase is absent. For the new overload it should check two phrases with separate actions by invoking `onClick` on each span, every occurrence linked when the option is true, a phrase with parentheses matched literally, and an empty phrase adding nothing. The overlap example belongs there in both orders, because the ordering rule is the part a later change is most likely to break by accident.

@@ -4,6 +4,7 @@
  * lists. showRationale reads the stored choice through grantOrDeny and either continues at once or
  * opens a dialog through showDialog. The companion holds one lazily built default instance and a
  * checkWith test of system grants, which filterByChannel applies to its module list.
+ * createLinkedText turns phrases of an explanatory text into clickable links.
  */
 package app.permission.module
 
@@ -42,6 +43,11 @@
     companion object {
 
         /**
+         * Phrase that the two-argument createLinkedText links to the settings page.
+         */
+        private const val SETTINGS_PHRASE = "系统设置"
+
+        /**
          * Built on the first getInstance call, then the same instance is returned every time.
          */
         private val defaultPermission: Lazy<ModulePermission> = lazy { ModulePermission() }
@@ -111,39 +117,60 @@
 
     fun getAllModules(): List<ModulePermission> = permissionsLazy.value
 
+    /**
+     * Links the first "系统设置" in longString to the settings page; without that phrase the text
+     * comes back unstyled.
+     */
     fun createLinkedText(context: Context, longString: String) : SpannableStringBuilder {
-        // Specify the regex pattern to match the word "系统设置"
-        val pattern = "系统设置".toRegex()
-
+        val openSettings: (View) -> Unit = { PermissionModule.requests.openSettings(it.context) }
+        return createLinkedText(context, longString, mapOf(SETTINGS_PHRASE to openSettings))
+    }
+
+    /**
+     * Links each phrase that is a key of links; its value runs with the clicked widget.
+     *
+     * A phrase is linked at its first free occurrence, or at all free ones when
+     * linkEveryOccurrence is true. Entries are handled in the map's iteration order and links
+     * never overlap, so put "系统设置" before "设置" if both are wanted.
+     */
+    fun createLinkedText(
+            context: Context,
+            longString: String,
+            links: Map<String, (View) -> Unit>,
+            linkEveryOccurrence: Boolean = false
+    ) : SpannableStringBuilder {
         // Create a SpannableStringBuilder object to hold the styled text
         val spannableString = SpannableStringBuilder(longString)
 
-        // Find the location of the word "系统设置" in the long string
-        val matchResult = pattern.find(spannableString)
-
-        // Only the first occurrence is linked, and without it the text comes back unstyled; the
-        // end is range.last + 1 because the match range is inclusive while setSpan's end is
-        // exclusive, so a phrase starting at index 3 has range 3..6 and the span covers 3 until 7.
-        if (matchResult != null) {
-            // Apply a ClickableSpan to the matched range
-            spannableString.setSpan(object : ClickableSpan() {
-                override fun onClick(widget: View) {
-                    // Open the settings page
-                    PermissionModule.requests.openSettings(widget.context)
-                }
-
-                override fun updateDrawState(ds: TextPaint) {
-                    // Use the theme's primary color
-                    val typedValue = TypedValue()
-                    // Uses the theme of the Context passed to createLinkedText, not the clicked
-                    // widget's, and resolves it each time the span is drawn.
-                    context.theme.resolveAttribute(R.attr.colorPrimary, typedValue, true)
-                    ds.color = typedValue.data
-                }
-            }, matchResult.range.first, matchResult.range.last + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        // Ranges that already carry a link, so that a later phrase never lands on top of one
+        val linkedRanges = mutableListOf<IntRange>()
+
+        links.forEach { (phrase, onLinkClick) ->
+            val freeRanges = findPhrase(longString, phrase).filter { range ->
+                linkedRanges.none { it.first <= range.last && range.first <= it.last }
+            }
+            val chosenRanges = if (linkEveryOccurrence) freeRanges else freeRanges.take(1)
+
+            chosenRanges.forEach { range ->
+                // Setting the same span object twice would move it, so every range gets its own.
+                // The end is range.last + 1 because the match range is inclusive while setSpan's
+                // end is exclusive: range 3..6 gives a span that covers 3 until 7.
+                val span = PhraseLinkSpan(context, onLinkClick)
+                spannableString.setSpan(span, range.first, range.last + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+                linkedRanges.add(range)
+            }
         }
 
         return spannableString
+    }
+
+    /**
+     * Ranges of phrase in text from left to right. The phrase is matched literally, and an empty
+     * one has no ranges.
+     */
+    private fun findPhrase(text: String, phrase: String): List<IntRange> {
+        if (phrase.isEmpty()) return emptyList()
+        return Regex.fromLiteral(phrase).findAll(text).map { it.range }.toList()
     }
 
     /**
@@ -180,4 +207,25 @@
     open fun showDialog(context: Context, onGrantOrDined: (Boolean) -> Unit) {
         ModulePermissionRequestDialog(context, this, onGrantOrDined).show()
     }
+
+    /**
+     * One link made by createLinkedText, drawn in the theme's primary color.
+     */
+    private class PhraseLinkSpan(
+            private val context: Context,
+            private val onLinkClick: (View) -> Unit
+    ) : ClickableSpan() {
+
+        override fun onClick(widget: View) {
+            onLinkClick(widget)
+        }
+
+        override fun updateDrawState(ds: TextPaint) {
+            val typedValue = TypedValue()
+            // Uses the theme of the Context passed to createLinkedText, not the clicked
+            // widget's, and resolves it each time the span is drawn.
+            context.theme.resolveAttribute(R.attr.colorPrimary, typedValue, true)
+            ds.color = typedValue.data
+        }
+    }
 }
